The fingerprint add form forgets the validity window whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The picked start and end instants live only in plain fields, so after recreation the user has to pick both dates again. Worse, if a date text view ever restores its own text, the form can pass the "date chosen" checks with no instant behind them and crash while comparing. Picked dates should survive recreation, the text and the value should never disagree, and the date block should match the switch afterwards.

The form keeps the chosen validity window in two places at once. Each DateTimeButton listener writes the epoch value into startMillis or endMillis and then writes a formatted string into startDateText or endDateText. onClick tests the texts to decide whether a date was picked, but it compares and subtracts the Long values. The field comment states the invariant this depends on: a non-empty date text implies a non-null value, because the value is always set first.

That invariant only holds for the lifetime of one activity instance. Nothing saves startMillis or endMillis, so when the activity is recreated they come back as null. There are then two possible outcomes, and neither is good. If the date TextViews do not freeze their text, which is the TextView default, both texts come back empty and the user gets the choosestartdate toast for a window they already picked. If the layout sets freezesText on those views, or a later layout change does, the texts survive while the values do not. The text checks then pass, and `startMillis > endMillis` unboxes null and throws a NullPointerException. I have not checked the layout, so either outcome is possible. The code should not depend on that detail.

There is a third, quieter problem. onClick chooses the timed mode from the visibility of effectiveLayout, not from the switch. Visibility is not part of any saved view state. The Switch does restore its checked state, but CompoundButton.setChecked only notifies its listener when the value actually changes. Whether the date block matches the switch after a restore therefore depends on what the layout declares as the defaults. Probably the defaults agree today, but the match is accidental.

The root cause is that the value and its text are two independent pieces of state, and only one of them has any chance of surviving recreation. So I want one source of truth. The Long values are what the validation needs and what gets sent on as l_startdate and l_enddate. The text is only a rendering of them through formatDate. I will make the values authoritative and render the text from them every time a value changes, including when it changes back to null.

Concretely, I will add two small private setters, showStartDate and showEndDate. Each takes a Long, assigns the field and sets the matching text view: the formatted date when the value is non-null and an empty string when it is null. The two DateTimeButton listeners shrink to a single call that passes cal.getTimeInMillis(). To render from a bare epoch value I need a Calendar, so a private formatMillis builds one with Calendar.getInstance() and setTimeInMillis and then delegates to the existing public formatDate. Going through formatDate means the picked text and the restored text come out of the same "yyyy-MM-dd HH:mm" pattern with the same device locale, and there is no second format string to drift.

For saving, I override onSaveInstanceState and write each value with putLong only when it is non-null. onRestoreInstanceState reads a value back only if its key is present and returns null otherwise. Using key presence rather than a sentinel such as 0 or -1 keeps the difference between "not picked" and any real instant exact. The keys are private constants with a prefix specific to this form, so they cannot collide with whatever the base class or the view hierarchy puts in the bundle. Nothing else reads these keys. This is transient instance state, not a stored format or a protocol.

I restore in onRestoreInstanceState rather than in a creation hook. It runs after onCreate, and by then initView has probably already run through BaseTitleActivity and the view fields are assigned. It also runs after the view hierarchy has restored itself inside the super call. That ordering matters in two ways. First, any text a TextView froze on its own is overwritten by showStartDate and showEndDate with the rendering of the restored value, or cleared when there is none, so a stale text can never outlive its value. Second, the Switch has already taken back its checked state, so I can set effectiveLayout's visibility from statusSwitch.isChecked() using the same GONE and VISIBLE mapping as the listener. That makes the mode onClick sees match the switch regardless of layout defaults.

With the text always derived from the value, onClick can test startMillis == null and endMillis == null directly instead of parsing emptiness out of the views. The toasts stay the same and appear in the same order: choosestartdate, then chooseenddate, then startdatebigerenddate, then startdatebigerenddate5. The comment before the comparison now says the values were checked as non-null, which is what actually protects the unboxing. The intent extras are unchanged. startdate and enddate are still read from the texts and l_startdate and l_enddate still come from the fields, so FingerAddStartActivity receives the same keys and types as today.

Here is one example. Suppose the user picks 10:00 as the start and 10:30 as the end on some day, then rotates the device before tapping the button. Under the present lines the new instance has startMillis and endMillis set to null. With unfrozen texts the tap shows choosestartdate. With frozen texts the tap throws at the comparison. Under the new lines both instants are written to the bundle and read back, and the texts are re-rendered as the same "HH:mm" values. The difference is 1,800,000 ms, which is not below the 300,000 ms minimum, so the intent is sent with the same extras the user would have got without rotating.

A second example is the empty case. The user has picked nothing and the activity is recreated. No key is written, readMillis returns null for both, and both texts are set to the empty string. The tap then shows choosestartdate, exactly as before recreation. If a date text had somehow been restored by the view, it is now cleared instead of masquerading as a pick.

One difference a caller could notice is in the untimed mode. If the user picked dates, switched the window off and then rotated, the l_startdate and l_enddate extras used to arrive as null after recreation. They now carry the picked values, which is what the same instance would have sent without the rotation. The ischeckdate extra is still false in that mode, so the receiving screen should probably keep ignoring the dates as it does today. That is worth confirming in FingerAddStartActivity.

I considered saving the formatted strings and parsing them back, but parsing loses seconds and milliseconds and could fail on a locale change. Storing the raw longs is exact. I also considered making onClick read the switch instead of the layout visibility. That would change the mode selection logic that the comments describe, while syncing the visibility on restore fixes the mismatch with less reach. The public static formatDate keeps its signature, because other code may call it. TextUtils remains in use for the name check.

The class-level comment and the field comment both describe the old two-form arrangement, so I will rewrite them. They should say that the texts are rendered from the values, that a text is non-empty exactly when its value is non-null, and that the instants are kept in the saved state. The listeners' comment about storing before writing the text no longer applies and becomes a note that the two are set together.

A test should drive the screen the same way the existing lock-screen test reaches FingerAddActivity. It should pick a start and an end through the listeners, recreate the activity, and assert that both texts equal formatDate of the original instants. It should then tap the add button and check that the started intent carries the same l_startdate and l_enddate. A second case should recreate with no picks and assert that the texts are empty and that the tap shows the start-date toast rather than throwing. A third should check the switch, recreate, and assert that effectiveLayout is GONE afterwards, so the add button sends ischeckdate as false.

@@ -3,13 +3,16 @@
  * FingerAddStartActivity through Intent extras. The switch selects the mode. When it is checked,
  * the date block is hidden and every date check is skipped. When it is unchecked, the block is
  * shown and a start and end must be picked from the two DateTimeButtons. Each date listener stores
- * the picked instant in startMillis or endMillis and mirrors it as text, and onClick reads both
- * forms. The lock bean comes in through the "key" extra in setRootView and is passed on unchanged,
- * and the screen closes itself when an EventBus event with code 14001 arrives.
+ * the picked instant in startMillis or endMillis, and the text views are always rendered from those
+ * values, so onClick tests the values and sends both forms. The picked instants are kept in the
+ * saved instance state, so a rotation or a process restart neither loses them nor leaves a date
+ * text without its value. The lock bean comes in through the "key" extra in setRootView and is
+ * passed on unchanged, and the screen closes itself when an EventBus event with code 14001 arrives.
  */
 package com.fenlanor.bluetoothlock.locks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,13 @@
         return formatter.format(date);
     }
 
+    /**
+     * Keys under which the picked instants are kept in the saved instance state. A key is absent
+     * when its date has not been picked, which restores the field as null.
+     */
+    private static final String STATE_START_MILLIS = "fingadd_start_millis";
+    private static final String STATE_END_MILLIS = "fingadd_end_millis";
+
     private EditText nameEdit;
     private Switch statusSwitch;
     private LinearLayout effectiveLayout;
@@ -62,8 +72,9 @@
 
     /**
      * Epoch milliseconds of the picked start and end. Each stays null until its DateTimeButton
-     * reports a date, and each is set just before its text view, so a non-empty date text implies
-     * a non-null value here.
+     * reports a date or a saved state restores it. They are only changed through showStartDate and
+     * showEndDate, which render the matching text view from the value, so a date text is non-empty
+     * exactly when its value is non-null.
      */
     private Long startMillis, endMillis;
 
@@ -103,24 +114,15 @@
 
             @Override
             public void getdate(Calendar cal) {
-                // Stored before the text is written, because onClick uses the text to test whether
-                // a date was picked but compares these millisecond values.
-                startMillis = cal.getTimeInMillis();
-                String time = formatDate(cal);
-                if (!TextUtils.isEmpty(time)) {
-                    startDateText.setText(time);
-                }
+                // The value and its text are set together, so onClick can rely on the value alone.
+                showStartDate(cal.getTimeInMillis());
             }
         });
 
         endDateButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar cal) {
-                endMillis = cal.getTimeInMillis();
-                String time = formatDate(cal);
-                if (!TextUtils.isEmpty(time)) {
-                    endDateText.setText(time);
-                }
+                showEndDate(cal.getTimeInMillis());
             }
         });
     }
@@ -133,18 +135,17 @@
             // mode here. The two stay in step through the switch listener.
             if (effectiveLayout.getVisibility() == View.VISIBLE) {
                 ischeck = true;
-                String start_time = startDateText.getText().toString();
-                if (TextUtils.isEmpty(start_time)) {
+                // The values themselves decide whether a date was picked, so a date text that a
+                // view restored on its own can never pass for a pick.
+                if (startMillis == null) {
                     showToast(getStringByID(R.string.choosestartdate));
                     return;
                 }
-                String end_time = endDateText.getText().toString();
-                if (TextUtils.isEmpty(end_time)) {
+                if (endMillis == null) {
                     showToast(getStringByID(R.string.chooseenddate));
                     return;
                 }
-                // Both date texts were checked as non-empty above, which guarantees both Long
-                // values were set, so unboxing here does not meet null.
+                // Both values were checked as non-null above, so unboxing here does not meet null.
                 if (startMillis > endMillis) {
                     showToast(getStringByID(R.string.startdatebigerenddate));
                     return;
@@ -184,6 +185,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instants are kept; the date texts are rendered from them again on restore.
+        writeMillis(outState, STATE_START_MILLIS, startMillis);
+        writeMillis(outState, STATE_END_MILLIS, endMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch brings back its own checked state during the super call, but it only notifies
+        // its listener when that state changes, so the date block is matched to it here. onClick
+        // reads the block's visibility to pick the timed mode.
+        if (statusSwitch.isChecked()) {
+            effectiveLayout.setVisibility(View.GONE);
+        } else {
+            effectiveLayout.setVisibility(View.VISIBLE);
+        }
+        // Rendering from the restored values also clears any date text a view kept on its own.
+        showStartDate(readMillis(savedInstanceState, STATE_START_MILLIS));
+        showEndDate(readMillis(savedInstanceState, STATE_END_MILLIS));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
         // Code 14001 is posted by FingerAddSetActivity after the new fingerprint is uploaded and
@@ -216,4 +241,50 @@
     public boolean hasEventBus() {
         return true;
     }
+
+    /**
+     * Sets the start instant and renders it into the start text, or clears the text when the
+     * value is null.
+     */
+    private void showStartDate(Long millis) {
+        startMillis = millis;
+        startDateText.setText(millis == null ? "" : formatMillis(millis));
+    }
+
+    /**
+     * Sets the end instant and renders it into the end text, or clears the text when the value is
+     * null.
+     */
+    private void showEndDate(Long millis) {
+        endMillis = millis;
+        endDateText.setText(millis == null ? "" : formatMillis(millis));
+    }
+
+    /**
+     * Formats an epoch instant the same way the date listeners format the picked calendar.
+     */
+    private static String formatMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Reads an instant written by onSaveInstanceState, returning null when the key is absent.
+     */
+    private static Long readMillis(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    /**
+     * Writes an instant into the saved state, leaving the key absent when it was not picked.
+     */
+    private static void writeMillis(Bundle state, String key, Long millis) {
+        if (millis != null) {
+            state.putLong(key, millis);
+        }
+    }
 }
